The bridge and queued-notification tests can miss a message that should never have reached the page. Their negative checks look only at the newest script, so an unwanted answer to a foreign host, or a repeated notification event, passes unnoticed once any other script follows it. The queued test even says that it leaves exact counts to the push test. Both tests should judge everything the page was sent: no app version for a foreign host, one for our own, no event while logged out, and exactly one delivery after a reload. Existing checks must stay at least as strict.

The weakness is in what the negative checks look at. lastScript returns lastEvaluatedJavascript, a single value that each new script overwrites. That suits a positive wait, where I poll until a message turns up, but it is a poor witness for absence. Asserting that "sm_notification" is not in lastScript() only proves that the newest script is something else, not that the event never went out.

Take the end of the queued test. Suppose the event {"campaign":7} goes out once as intended, a regression sends it again after the reload, and some unrelated script follows. The present assertFalse sees only the unrelated script and passes. Counting over all scripts gives 2 where 1 is expected, so the test fails as it should. The foreign-host check has the same hole: if an app-version answer is sent and then another script is evaluated, "sm_native_get-app-version" is no longer in lastScript() and the check passes, while a count gives 1 against an expected 0.

The means to fix this already exist. RecordingWebView appends every script to a list and passes the call on to the base shadow, and the push test already counts matching scripts from it. Only that test installs the shadow, through its own Config annotation. I move the annotation to WebScreenTest itself, so every test in the class runs with the recording shadow and nobody has to remember it before counting. Annotating two more methods would also work, but a shared helper would then depend on each caller carrying the right annotation, and a missing one would surface as a confusing cast failure.

The counting becomes a private helper, timesSent, beside lastScript. It takes the message name and an optional value, and counts the scripts that contain both. The default value is an empty string, which every script contains, so leaving it out counts every script naming the message. The push test keeps its local sent function, now a thin call to the helper with "sm_notification", so its two pushes are still told apart by the same substring test. One difference is that the helper looks up the web view on each call instead of holding on to one list. That is equivalent as long as the same fragment stays on screen, which is probably so there, because the pushes are delivered to the page or posted rather than navigated to.

In the bridge test the foreign-host check becomes a count of 0, which is strictly stronger than before, since the newest script is itself in the list. After our own page has started and asked, I also expect a count of exactly 1. That pins down that the request made on the foreign page is dropped rather than held and answered alongside the second one. I expect the bridge to behave that way already, though that follows from the test's stated intent and probably needs confirming by running it.

In the queued test the logged-out check also becomes a count of 0 for any "sm_notification" script. At the end I keep the existing lastScript assertion and put the count next to it. Replacing it would lose something: a count of 1 says nothing about whether the event is the newest script, and the present check does. The final count includes the {"campaign":7} payload, so it speaks about this particular event. The full wait from settle { false } still comes first, which gives a late repeat its chance to be recorded.

The list belongs to one WebView instance and is never cleared. Both tests therefore count from the moment the current fragment's page came into being, across the reload, which is exactly the span that matters for delivering once. Scripts sent to an earlier fragment's view are not counted; the helper's comment says that it covers the current fragment's page.

Two comments stop being true and have to follow. The one in evaluateJavascript speaks of the single test that installs the shadow, and the one in the queued test hands exact counts over to the push test. Passing the call to the base shadow remains essential, because the positive waits still read lastScript. No app code is involved, and no additional wait is needed, so the tests should take about as long as they do today.

@@ -67,12 +67,13 @@
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
         // Passing the call on to the base shadow keeps lastEvaluatedJavascript current, so
-        // lastScript still works in the test that installs this shadow.
+        // lastScript works alongside the recorded list.
         super.evaluateJavascript(script, callback)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 class WebScreenTest {
     private val url = "https://www.sportisimo.cz/?sm_psi=app"
     /**
@@ -118,6 +119,14 @@
      * through this.
      */
     private fun lastScript() = shadowOf(webView()).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * Counts, among all scripts the current fragment's page was ever sent, those that name message
+     * and also contain value. Unlike lastScript it still sees a message that another script has
+     * followed, so checks that something was not sent, or was sent once, belong here.
+     */
+    private fun timesSent(message: String, value: String = "") =
+        Shadow.extract<RecordingWebView>(webView()).scripts.count { message in it && value in it }
 
     /** Stores the backend stand-in's first country as the session's country, then starts the app. */
     private fun launch(actionData: String? = null) {
@@ -184,13 +193,16 @@
         bridge().onPageStarted(webView(), "https://other.example/", null)
         bridge().getAppVersion()
         settle { false }
-        assertFalse("sm_native_get-app-version" in lastScript())
+        assertEquals(0, timesSent("sm_native_get-app-version"))
 
         // Starting a page on the app's own URL is what makes the bridge answer again.
         bridge().onPageStarted(webView(), url, null)
         bridge().getAppVersion()
         settle { "sm_native_get-app-version" in lastScript() }
         assertTrue(lastScript().contains("{version:'1.1.16'}"))
+        // Only the second request is answered; the one from the other host is dropped, not held
+        // back until the app's own page is there.
+        assertEquals(1, timesSent("sm_native_get-app-version"))
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         bridge().getNotificationToken()
@@ -226,7 +238,7 @@
         // false } gives it the full wait to leak out.
         bridge().readyToReceiveNotifications()
         settle { false }
-        assertFalse(lastScript().contains("sm_notification"))
+        assertEquals(0, timesSent("sm_notification"))
 
         CookieManager.getInstance().setCookie(url, "sm_psi=m1")
         // Finishing again with the cookie sets the login state, and the earlier ready call still
@@ -235,18 +247,18 @@
         settle { "sm_notification" in lastScript() }
         assertTrue(lastScript().contains("{\"campaign\":7}"))
 
-        // A reload with a new ready signal must not resend the consumed event; lastScript sees
-        // only the newest script, so exact counts are left to the push test.
+        // A reload with a new ready signal must not resend the consumed event.
         bridge().onPageStarted(webView(), url, null)
         bridge().onPageFinished(webView(), url)
         bridge().readyToReceiveNotifications()
         settle { false }
         assertFalse(lastScript().contains("sm_notification"))
+        // The count spans the reload, so a repeat shows even when another script came after it.
+        assertEquals(1, timesSent("sm_notification", "{\"campaign\":7}"))
     }
 
     /** A push for the page on screen is kept for it and reaches it once; one for another page is posted. */
     @Test
-    @Config(shadows = [RecordingWebView::class])
     fun pushForThePageOnScreenReachesItOnceAndOneForAnotherPageIsPosted() {
         launch()
         val settings = fragment().viewModel.appVisibilityRepository
@@ -263,8 +275,7 @@
         // out each push's script by it.
         fun push(value: String, page: String) = service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(value)
             .addData("json", """{"activeAppData":{"actionData":{"urlData":{"url":"$page","paramsData":[{"name":"n","value":"$value"}]}}},"inactiveAppData":{"title":"$value"}}""").build())
-        val scripts = Shadow.extract<RecordingWebView>(webView()).scripts
-        fun sent(value: String) = scripts.count { "sm_notification" in it && value in it }
+        fun sent(value: String) = timesSent("sm_notification", value)
 
         // This page lacks the query that url has, yet the test expects these pushes to count as
         // the page on screen.
